Swiping a recorded challenge video and tapping the upload button starts the upload at once. There is no chance to back out, so a mis-tap sends a whole recording, possibly over mobile data. The only feedback is a toast that appears after the upload has already started.

Uploads should ask for confirmation first. Sharing the video or the score should keep working exactly as now. Users who upload often should be able to turn the question off once, and that choice should be remembered across launches. An open confirmation must not outlive the screen.

Today every menu click goes through handleMenuItemClick, which switches on menu.getViewType() and the clicked index. Two branches lead to an upload. Index 1 under ACTION_FIRST does, and so does index 0 under ACTION_SECOND. Both call the private uploadVideo(), which calls presenter.uploadVideo() straight away. After that the presenter probably answers with showUploadToast. Nothing stands between the tap and the upload.

The swipe menu makes this worse than a normal button. Every button shares the same R.color.video_upload background and width in addMenuItem; only the icon differs. Under ACTION_FIRST the upload button sits between the video-share and score-share buttons. It is easy to hit the wrong neighbour, and the toast arrives only after the upload is underway.

Both upload paths funnel through uploadVideo(), so that one method is the natural place for the guard. handleMenuItemClick itself does not need to change. Its index logic, the deliberate fall-through from ACTION_SECOND into ACTION_THIRD, and the do-nothing case for out-of-range indices under ACTION_FIRST all stay as they are. The shareVideo() and shareScore() paths are not touched either, so sharing stays instant.

I considered putting the confirmation in the presenter. But ChallengeVideoListPresenter only talks back through the ChallengeVideoListView callbacks, and showing a dialog is a view concern. Adding a new callback would mean changing the view interface and the presenter, which live in other files. Keeping it in the activity means presenter.uploadVideo() still gets called exactly once per confirmed upload. From the presenter's side nothing differs except timing.

For the dialog I use the platform AlertDialog.Builder with three buttons. Positive uploads. Negative does nothing. A neutral button labelled "不再提示" both remembers the opt-out and uploads.

A checkbox inside the dialog would be the more familiar pattern. But it needs a custom view or a layout resource, and this file should not invent one. The neutral button gives the same choice with no resources. The texts are written inline in Chinese, matching the existing toasts, which also use literal strings rather than resources.

The opt-out has to survive restarts, or users who upload often would be asked again on every launch. So I store it with getSharedPreferences and MODE_PRIVATE. I use a file name and key of my own, held in two private static final constants next to the fields. This is a new, local preference that nothing else reads. It changes no existing stored format, and a missing value reads as false, so new and existing installs both start by asking. Writing uses apply() so the click handler does not block on disk.

The dialog needs its own field, uploadDialog, for two reasons. First, a user can swipe another row and hit upload again while a confirmation is already open. Without a check, dialogs would stack, and confirming both would upload twice. So showUploadConfirmDialog returns early if uploadDialog is non-null and isShowing(). Second, a dialog still showing when the activity is destroyed leaks its window. I add onDestroy, which dismisses uploadDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseFragmentActivity probably has its own onDestroy, which is why the super call stays.

A few edge cases. If the user presses back or taps outside, the dialog is cancelled. No listener runs, so nothing is uploaded and no upload toast appears, which is what a cancel should mean. If the device rotates while the dialog is open, onDestroy dismisses it and the upload is not performed. The user simply swipes again. Carrying a pending confirmation across recreation would need saved-instance state, which is more than this needs. Once the opt-out is stored, uploadVideo() behaves exactly as it does today and calls presenter.uploadVideo() immediately.

For a concrete case, take a row whose menu has view type 0 and a click on index 1. Today handleMenuItemClick reaches case 1 under ACTION_FIRST and calls uploadVideo(), which calls presenter.uploadVideo() at once. With the new lines the same branch is reached, but uploadVideo() finds the stored flag false and opens the dialog. The presenter is not called until the user taps "上传" or "不再提示". If they tap "不再提示", the flag becomes true. The next such click, say index 0 on a view type 1 menu, calls presenter.uploadVideo() directly with no dialog, just as today.

Index 0 under view type 0 still calls shareVideo() directly. Index 2, or index 1 under view type 1, still reaches shareScore() with no prompt.

Two comments become incomplete. The header comment says menu clicks choose upload, video share or score share on the presenter, and it should now say that uploads are confirmed first and that the question can be turned off. The javadoc on handleMenuItemClick lists which index uploads, and it gets a sentence saying those uploads go through the confirmation. The rest of its description stays accurate.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. They sit in alphabetical order around the existing android.content.Intent import. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

A test, for example a Robolectric one driving handleMenuItemClick through the list's menu listener with a mocked presenter, should pin down the following. With a fresh preference, an upload click shows a dialog and does not call presenter.uploadVideo(). The positive button calls it exactly once, and the negative button and a cancel never call it. The neutral button calls it once and stores the flag, and after that an upload click calls it with no dialog shown. Two upload clicks without answering leave only one dialog open. Share clicks never show a dialog. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * ChallengeVideoListPresenter loads the videos and hands them back through showVideos, which
  * passes them to the adapter. ChallengeMenuCreator builds each row's menu. Menu clicks go through
  * handleMenuItemClick, which uses the menu's view type and the clicked button's index to choose
- * upload, video share or score share on the presenter. The presenter confirms each action through
- * the toast callbacks.
+ * upload, video share or score share on the presenter. Uploads first ask the user to confirm, and
+ * the user can turn that question off for later uploads; the choice is kept in shared preferences.
+ * The presenter confirms each action through the toast callbacks.
  */
 package com.bravalin.JoyBasketball.modules.fun.star.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,9 +42,17 @@
     private final int ACTION_THIRD = 2;
 
 
+    /**
+     * Preferences file and key that remember whether the user chose to upload without being asked
+     * first.
+     */
+    private static final String PREFS_NAME = "challenge_video_list";
+    private static final String KEY_SKIP_UPLOAD_CONFIRM = "skip_upload_confirm";
+
     private ChallengeVideoListPresenter presenter;
     private SwipeMenuListView menuListView;
     private SwipeMenuAdapter adapter;
+    private AlertDialog uploadDialog;
 
     /**
      * Every button shares the upload background color and a 70 dp width, converted to pixels; only
@@ -57,7 +69,8 @@
     /**
      * With view type 0, index 0 shares the video, 1 uploads and 2 shares the score. With type 1,
      * index 0 uploads and any other index shares the score. With type 2, every index shares the
-     * score. Any other type does nothing.
+     * score. Any other type does nothing. Uploads go through uploadVideo, which asks for
+     * confirmation first unless the user has turned that off.
      */
     private void handleMenuItemClick(SwipeMenu menu, int index){
         switch (menu.getViewType()){
@@ -119,8 +132,54 @@
         menuListView.setOnItemClickListener(new ChallengeItemClickListener(this));
     }
 
+    /**
+     * Uploading sends a whole recording, so the user is asked first unless they earlier chose not
+     * to be asked again.
+     */
     private void uploadVideo(){
-        presenter.uploadVideo();
+        if (isUploadConfirmSkipped()){
+            presenter.uploadVideo();
+            return;
+        }
+        showUploadConfirmDialog();
+    }
+
+    private boolean isUploadConfirmSkipped(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_UPLOAD_CONFIRM, false);
+    }
+
+    private void setUploadConfirmSkipped(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SKIP_UPLOAD_CONFIRM, true)
+                .apply();
+    }
+
+    private void showUploadConfirmDialog(){
+        // A second upload click while the dialog is open would otherwise stack another one on top.
+        if (uploadDialog != null && uploadDialog.isShowing()){
+            return;
+        }
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle("上传视频")
+                .setMessage("上传会消耗流量，确定要上传这段视频吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.uploadVideo();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUploadConfirmSkipped();
+                        presenter.uploadVideo();
+                    }
+                })
+                // Cancelling, by this button or by back, uploads nothing.
+                .setNegativeButton("取消", null)
+                .create();
+        uploadDialog.show();
     }
 
     private void shareScore(){
@@ -170,4 +229,14 @@
         setContentView(R.layout.activity_challenge_video_list);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open upload confirmation from leaking the activity's window.
+        if (uploadDialog != null && uploadDialog.isShowing()){
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
